Every test for the server group resource starts with one stored "nl" group and gets some HTTP reply. Two ordinary situations are therefore untested: a first launch, when the table is still empty, and a device that cannot reach the server at all.

Please cover both. With nothing stored, a 204 reply should give success with an empty list, and a 500 reply should give the error with an empty list. With no server listening, the load should end in an error that still carries the stored groups. The existing checks should stay as they are, and the comments should remain accurate.

The opening comment states the limits of the present tests itself: each one stores a single "nl" group and then waits until getGroups leaves LOADING. The replies come either from the local API server, which sends three groups, or from statusServer, which sends a bodiless 204 or 500. So the table always holds a row before the load, and the server answers every request. The two situations I care about, an empty table and a fetch from a server that is not there, never occur.

The empty table matters because the result still has to carry something. In the 500 case today, store() runs first and the test expects Status.ERROR, the message "Internal Server Error" and listOf(stored). A resource that handed out null whenever the table had no rows would pass that check, because the table is never empty there. A caller that shows a list on first launch would notice the difference between null and an empty list at once, so I want the tests to state which one it gets.

For the 500 reply, the concrete values are these. With the "nl" row stored, the expected data is a list holding that one group. Without the call to store(), the new test expects the same status and the same message, but emptyList<ServerGroup>() as data. For the 204 reply on an empty table, I expect Status.SUCCESS and again an empty list. An empty list rather than null is what a list query on an empty table normally returns, and the resource probably passes that value on, since it already passes the stored rows on together with the error.

The unreachable server is a different path from the 500. A 500 is still an HTTP response with a status line, and the message the test checks comes from its reason phrase. When nothing listens on the port, there is no response, and the failure probably arrives through the call's failure callback instead. Nothing checks that this second path also ends in Status.ERROR, or that it keeps the stored rows. For a user without a connection it is the more common of the two failures.

To get an address where nothing listens, I start statusServer, read its url() and stop it before the load begins. This needs no invented port and no new helper. I deliberately start it with 204 and not 500. If the server somehow still answered, a 204 would lead to success and the test would fail on the status, whereas a 500 would also give an error with the stored rows and hide the mistake. Another process could in theory take the port between the stop and the request, but that window is very short.

I do not check the message in the unreachable case. Its text probably comes from the exception raised by the HTTP client, which can include the address and can change with the library version. Fixing that wording would make the test brittle without saying anything about the resource. The status and the stored "nl" group are the behaviour worth pinning down, and a comment in the test explains why the message is left out.

I considered passing a flag to one shared test body that covers both the stored and the empty table. The tests here each read as a short story with their own expected values, and a parameterised body would blur that. Separate tests with descriptive names suit the style better, and each new one can sit beside its counterpart. The empty-table tests simply do not call store(). They rely on every test getting a fresh database, which the 500 test probably needs already, because it expects exactly one row. A leftover row would also make the new tests fail visibly, since they compare the whole list.

Two comments have to follow. The opening one says that each test stores a group and that statusServer gives 204 and 500 replies, so it has to mention the empty table and the stopped server. The line above the class lists success, empty and error replies, and it should also name the case of no reply. The existing tests keep their checks unchanged, and no production code is involved. If one of the new expectations does not hold, that points to a question about the resource, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
- * Each test stores one "nl" group, then points a new ServerGroupRepository at a server and waits
- * until getGroups leaves LOADING. The result shows what the resource does with the stored rows for
- * each kind of reply. The local API server answers with three groups, while statusServer gives
- * bodiless 204 and 500 replies.
+ * Each test stores one "nl" group, or leaves the table empty as on a first launch, then points a
+ * new ServerGroupRepository at a server and waits until getGroups leaves LOADING. The result shows
+ * what the resource does with the stored rows for each kind of reply. The local API server answers
+ * with three groups, while statusServer gives bodiless 204 and 500 replies, or no reply once it is
+ * stopped.
  */
 package com.lanritor.vpnproxy.services
 
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 import server.LocalApiServer
 
-// NetworkBoundResource through its user ServerGroupRepository: success, empty and error replies.
+// NetworkBoundResource through its user ServerGroupRepository: success, empty and error replies,
+// and no reply at all.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkBoundResourceTest {
@@ -72,6 +74,17 @@
     }
 
     @Test
+    fun anEmptyReplyWithNothingStoredGivesAnEmptyList() {
+        val noContent = statusServer(204)
+        // Neither the reply nor the table has groups, so the result is SUCCESS with an empty list,
+        // not with null.
+        val reply = groupsFrom(noContent.url()).getGroups().await { it.status != Status.LOADING }
+        noContent.stop(0)
+        assertEquals(Status.SUCCESS, reply.status)
+        assertEquals(emptyList<ServerGroup>(), reply.data)
+    }
+
+    @Test
     fun aFailedFetchGivesTheErrorWithTheStoredGroups() {
         store()
         val failing = statusServer(500)
@@ -83,4 +96,27 @@
         assertEquals("Internal Server Error", reply.message)
         assertEquals(listOf(stored), reply.data)
     }
+
+    @Test
+    fun aFailedFetchWithNothingStoredGivesTheErrorWithAnEmptyList() {
+        val failing = statusServer(500)
+        val reply = groupsFrom(failing.url()).getGroups().await { it.status != Status.LOADING }
+        failing.stop(0)
+        assertEquals(Status.ERROR, reply.status)
+        assertEquals("Internal Server Error", reply.message)
+        assertEquals(emptyList<ServerGroup>(), reply.data)
+    }
+
+    @Test
+    fun anUnreachableServerGivesTheErrorWithTheStoredGroups() {
+        store()
+        // A server that still answered would give 204 and so SUCCESS, which fails the test.
+        val stopped = statusServer(204)
+        val address = stopped.url()
+        stopped.stop(0)
+        val reply = groupsFrom(address).getGroups().await { it.status != Status.LOADING }
+        // The message is left unchecked, because without an HTTP reply its wording is not ours.
+        assertEquals(Status.ERROR, reply.status)
+        assertEquals(listOf(stored), reply.data)
+    }
 }
